WarnDialog only reads its title, message and button texts once, when the dialog is first created. Any setter called after the first show() quietly does nothing: the field changes but the screen keeps the old text, and a button whose text arrives late stays hidden. That makes it unsafe to keep one instance and reuse it, for example switching a comment prompt from a failure message to a success message. The setters should take effect whenever they are called, before or after showing. The existing rule stays: a value that was never set leaves the layout's default alone.

Today onCreate inflates dialog_warn_layout, looks up the two text views and two buttons into local variables, and copies in whichever of title, message, cancelText and confirmText are non-null. A non-null title or button text also makes that view visible. Once onCreate returns, those local references are gone. The chained setters only write the backing field and return this. The in-code comment even spells out the limitation: values are read only in onCreate, so the setters must be called before the dialog is first shown.

The cause is that the binding from field to view happens in exactly one place, at one moment in the dialog's life. Android calls a Dialog's onCreate once, on the first show(). After that, dismissing and showing again reuses the same content view. So a caller that keeps an instance around and calls setTitle or setConfirmText between shows, or while it is visible, gets a stale dialog with no warning. The listeners do not have this problem. The click handlers read confirmListener and cancelListener from the fields at click time, so a listener set late is already honoured. Only the texts are frozen.

The callers show why this matters. Several activities build a WarnDialog, set a title and button texts, and set listeners. Some of them set a comment-failed title on one dialog and a comment-success title on another. It is natural to collapse such pairs into one reused instance, and today that would silently show the wrong text. I want the dialog itself to make that pattern safe.

My approach is to keep the view references as fields instead of locals, and to move each field-to-view copy into its own small private method. Each method does nothing unless both the view and the value exist. onCreate then assigns the fields and calls the four methods. Each setter also calls the matching method after storing its value. Before creation the view fields are null, so the setter just stores the value, which is exactly what happens today. After creation the same call pushes the value straight onto the screen.

One alternative would be to rebuild everything in onStart, or to re-run the whole copy block on every setter. Re-running all four copies on every setter is harmless but wasteful, and it couples unrelated fields. Doing it in onStart would fix the show-again case but not the case of changing text while the dialog is visible. Per-field methods give the narrowest update, and they keep onCreate and the setters on a single code path, so the two can never disagree about visibility rules.

I deliberately keep the null semantics unchanged. Today a null title or button text leaves the layout's own visibility in place, and the file header says so. If a late setTitle(null) started hiding the view, it would be a new behaviour no caller asked for. It would also differ from what the same call does before the first show. So a null value remains "leave the view alone" in both phases. The message view, as now, only gets its text and never a visibility change.

Consider an example under the present code. new WarnDialog(ctx).setTitle("A").setConfirmText("OK"), then show(), displays title "A" and a visible confirm button "OK". If the caller then calls setTitle("B") and setCancelText("Later"), the title field holds "B" but the screen still says "A", and the cancel button keeps whatever visibility the layout gave it, with its layout text. With the new methods, the same sequence updates the title view to "B" immediately. The cancel button receives "Later" and is made visible, just as it would have been had those calls come before show().

A second case is a caller that never shows the dialog before setting everything. That covers every current use I know of. There, each setter's apply call returns early because titleView and the other view fields are still null. onCreate then runs all four apply methods once, which produces the same setText and setVisibility calls, in the same order, as the old inline block. Nothing a current caller sees changes.

Some edge cases remain. The setters now touch views when the dialog has been created, so once shown they must be called on the main thread, like any other view mutation. That is where every caller builds these dialogs anyway, but I note it in the comment. The setters keep their names and the return this chaining, so every chained call at the call sites still compiles. setTitle(String) still coexists with the inherited setTitle(CharSequence) and setTitle(int), since I do not touch its signature. Dismissing and re-showing keeps the same view fields, because onCreate is not run again, so later updates continue to land on the live views.

The comments have to follow. The class header currently says onCreate copies in whatever was set. It should say that setters also update the views directly once they exist. The comment inside onCreate about calling setters before the first show becomes false and needs to describe the new split. The click-handler comment about listeners lacking a null check is still accurate and stays as it is. Null-checking the listeners is a separate concern I am not taking on here.

For tests, a Robolectric-style check should pin down several things. Setting a title before show() displays it and makes the title view visible. Setting a different title after show() replaces the displayed text. Setting cancel or confirm text only after show() makes that button visible with the new text. Setting a value to null after show() leaves both the text and the visibility that were there before. Setters called before creation must not throw, which guards the null view fields.

The result is a modest restructuring of onCreate and the setters. It adds four view fields and four private apply methods, and each setter calls one of them. It makes the dialog reusable without changing anything for callers that configure it up front.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog configured through chained setters before it is shown. onCreate inflates
- * dialog_warn_layout and copies in whichever title, message and button texts were set. The title
- * and each button are made visible only when their text is non-null, so any left unset keep the
- * layout's visibility. Each button dismisses the dialog and then calls its listener.
+ * Confirmation dialog configured through chained setters. onCreate inflates dialog_warn_layout
+ * and copies in whichever title, message and button texts were set; once the views exist, each
+ * setter pushes its value onto the screen directly, so the dialog can be updated while shown or
+ * between shows. The title and each button are made visible only when their text is non-null, so
+ * any left unset keep the layout's visibility. Each button dismisses the dialog and then calls its
+ * listener.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.view;
 
@@ -23,6 +25,12 @@
     private String cancelText;
     private String confirmText;
 
+    // Set in onCreate; null until the dialog has been shown for the first time.
+    private TextView titleView;
+    private TextView messageView;
+    private Button cancelBut;
+    private Button confirmBut;
+
 
     public WarnDialog(Context context) {
         super(context);
@@ -38,6 +46,7 @@
 
     public WarnDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -48,16 +57,19 @@
 
     public WarnDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public WarnDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
     public WarnDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
@@ -66,31 +78,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_warn_layout);
-        TextView titleView = findViewById(R.id.mll_warn_content1);
-        TextView messageView = findViewById(R.id.mll_warn_content2);
-        Button cancelBut = findViewById(R.id.mll_cancel_but);
-        Button confirmBut = findViewById(R.id.mll_confirm_but);
+        titleView = findViewById(R.id.mll_warn_content1);
+        messageView = findViewById(R.id.mll_warn_content2);
+        cancelBut = findViewById(R.id.mll_cancel_but);
+        confirmBut = findViewById(R.id.mll_confirm_but);
 
         getHeaderView().setVisibility(View.GONE);
         getFooterView().setVisibility(View.GONE);
 
-        // Values are read only here in onCreate, so the setters must be called before the dialog
-        // is first shown.
-        if (title != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (message != null) {
-            messageView.setText(message);
-        }
-        if (cancelText != null) {
-            cancelBut.setText(cancelText);
-            cancelBut.setVisibility(View.VISIBLE);
-        }
-        if (confirmText != null) {
-            confirmBut.setText(confirmText);
-            confirmBut.setVisibility(View.VISIBLE);
-        }
+        // Values set before the first show are copied in here; later setter calls update the
+        // views themselves and must then be made on the main thread.
+        applyTitle();
+        applyMessage();
+        applyCancelText();
+        applyConfirmText();
         confirmBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +110,39 @@
             }
         });
     }
+
+    /**
+     * Each apply method does nothing until onCreate has found the views, and leaves the view as
+     * it is when its value is null.
+     */
+    private void applyTitle() {
+        if (titleView == null || title == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if (messageView == null || message == null) {
+            return;
+        }
+        messageView.setText(message);
+    }
+
+    private void applyCancelText() {
+        if (cancelBut == null || cancelText == null) {
+            return;
+        }
+        cancelBut.setText(cancelText);
+        cancelBut.setVisibility(View.VISIBLE);
+    }
+
+    private void applyConfirmText() {
+        if (confirmBut == null || confirmText == null) {
+            return;
+        }
+        confirmBut.setText(confirmText);
+        confirmBut.setVisibility(View.VISIBLE);
+    }
 }
